The bank card selection dialog always appends an extra trailing entry with no card id, probably an "add card" row. Some screens only need the user to choose among existing cards. Callers need a way to turn that extra entry off, while today's behaviour stays the default.

Right now the constructor copies the caller's cards into the dialog's own cardList. It then always builds a fresh WalletBankCardBean, sets its card id to null, and appends it before the window is configured and the adapter is created. The list view therefore always shows one row more than the caller passed. The null-id bean is probably turned into an "add card" item by WalletBankCardAdapter. A caller that wants a pure picker has no way to avoid it. Stripping the entry afterwards is not possible either, because the list is private and the adapter is built inside the constructor.

The simplest fix is an extra constructor that takes a boolean for whether the trailing entry is appended. The existing four-argument constructor delegates to it with true. That keeps DialogFactory.createBankCardSelector, which uses the four-argument form, compiling and behaving exactly as before. I could instead add a setter, but the entry has to be settled before initViews hands cardList to the adapter, and that happens inside the constructor. A setter called afterwards would come too late, unless I also refreshed the adapter, which is more code for no gain. A constructor argument matches how the selection and listener are already passed in.

With the flag off, the copied list reaches the adapter unchanged. The window setup order is not affected: setupWindow still runs before initViews, so FEATURE_NO_TITLE is still requested before setContentView. If the caller passes an empty list with the flag off, the list view is simply empty. That is the caller's choice, and the dialog can still be closed with the exit icon or a touch outside. The header comment claims the list always gets the extra entry, so it has to say that this is now only the default. A test should check the adapter's count: with two cards and the four-argument constructor it should be three, and with the new constructor and false it should be two.

As an example, take cards A and B with a null selection. Today the adapter receives A, B and a null-id bean. Under the new lines the four-argument call still yields A, B and the null-id bean. Passing false yields only A and B, and the caller's own list is untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists bank cards through WalletBankCardAdapter.
- * The current selection is passed in, and the list gets one extra trailing entry whose card id is
- * null. The constructor copies the caller's list, appends that entry, configures the window and
+ * The current selection is passed in, and by default the list gets one extra trailing entry whose
+ * card id is null; callers can turn it off. The constructor copies the caller's list, appends that
+ * entry if wanted, configures the window and
  * then inflates the layout, in that order. onAttachedToWindow later widens the window to the
  * screen width. The close icon or a touch outside cancels the dialog, and the adapter receives
  * both the selection listener and a reference to this dialog.
@@ -44,6 +45,14 @@
 
     public BankCardSelectDialog(Context context, List<WalletBankCardBean> cardList, WalletBankCardBean selectedCard,
     WalletBankCardAdapter.BankCardSelectListener listener) {
+        this(context, cardList, selectedCard, listener, true);
+    }
+
+    /**
+     * @param showAddCardEntry whether to append the trailing entry whose card id is null
+     */
+    public BankCardSelectDialog(Context context, List<WalletBankCardBean> cardList, WalletBankCardBean selectedCard,
+    WalletBankCardAdapter.BankCardSelectListener listener, boolean showAddCardEntry) {
         super(context);
 
         // The cardList argument must not be null, since addAll on it throws.
@@ -51,10 +60,12 @@
         this.selectedCard = selectedCard;
         this.listener = listener;
 
-        // 补充一条
-        WalletBankCardBean card = new WalletBankCardBean();
-        card.setCardId(null);
-        this.cardList.add(card);
+        // 补充一条, unless the caller asked for the plain card list
+        if (showAddCardEntry) {
+            WalletBankCardBean card = new WalletBankCardBean();
+            card.setCardId(null);
+            this.cardList.add(card);
+        }
 
         // setupWindow requests FEATURE_NO_TITLE, which Android only accepts before content is set,
         // so it has to run before initViews calls setContentView.
